SpritePack repeats the same small steps in several places. The "link" position is searched for three times. The quiet stream close is written out twice. The image-cache lookup and store are inlined in the load loop. The player array is scanned by two hand-written loops, and addPlayer has two separate places that store a player. This makes the loading and slot bookkeeping harder to read and easy to change inconsistently. Remove this duplication so each step appears once. Link files, cached images and player slots must behave exactly as they do now.

The constructor and load together do three jobs: strip the link marker from a path and read the link table, load images through the shared cache, and read the element tables. The pack also tracks its players in a growable array. Each job has small repetitions. None is a bug today, but each makes the intent harder to see.

Take the link handling first. The constructor calls path.indexOf("link") once in the test and twice more in the line that cuts the path. It relies on all three giving the same answer, which they do because path does not change in between. Then it opens the asset, reads a one-byte length and that many bytes, and closes the stream. That is a self-contained step sitting inline, with its own try/catch/finally nested inside the constructor. I want to find the marker once, keep the position in a local, and move the table reading into its own private method. The constructor then reads as: find the marker, mark the pack as linked, read the table, cut the path, load.

For "hero_link01.bin" the marker sits at index 5. The cut is substring(0, 5), which is "hero_", plus substring(11), which is ".bin". That gives "hero_.bin" both before and after, so the comment with that example stays true. A path without "link" gives -1 in both versions and skips the block entirely. The ordering stays the same: linked is set to true before the table is read, and this.path was already set to the original path before this block.

The table reader has to keep the present failure behaviour. It assigns straight into linkData. If readByte throws an IOException on the length, linkData stays null. If it throws partway through the loop, the partly filled array stays assigned. A negative length still raises NegativeArraySizeException out of the constructor, after the finally has closed the stream. The helper keeps that, because it catches only IOException, as the inline code does. I give it the link path as a parameter, not the field. At that moment the local and the field hold the same string, but a parameter keeps the helper honest about what it opens.

The quiet close, try { din.close(); } catch(IOException e) { }, appears once in the constructor's finally and once in load's finally. A private static closeQuietly(DataInputStream) replaces both. I deliberately add no null check. Today a null stream from Assets.openAsset fails with a NullPointerException, and adding a guard would be a behaviour change outside this refactor.

The image loop carries a conditional expression. It asks containsKey, then either get with a cast or loadImage with a leading slash, then put under the same key. I move that into a static cachedImage(String). It calls get once and falls back to Assets.loadImage("/"+path) when the result is null. This is equivalent because a Hashtable never holds null values, so containsKey is true exactly when get returns non-null. I keep the unconditional put, including the redundant re-put of a cached image. One reason is that a null from loadImage makes put throw a NullPointerException. The outer catch(Exception) in load catches that and abandons the rest of the load. That is odd, but it is today's behaviour, and skipping the put would change which packs end up with modules. The comment explaining reuse and the leading slash moves onto the helper, where it now describes the code directly beneath it. The debug prints in the loop stay where they are and in the same order.

The three table loops for modules, frames and actions look alike. Their element types, DrawElement, Frame and Action, share no common type that I can rely on, though each has a read(int, DataInputStream, SpritePack). Folding them into one generic routine would need either reflection or a new interface on classes outside this file. So I leave them alone. The duplication worth removing is in the surrounding bookkeeping, not in the typed loops.

On the player side there are two scans over players. addPlayer looks for a null slot when the array is full. removePlayer looks for the first non-null slot equal to pc. Both are "find the first slot matching X". A private slotOf(Player2) covers both: given null it returns the first empty slot, otherwise the first slot whose occupant equals pc, and -1 if there is no match. It iterates over players.length, as both loops do now.

addPlayer also stores the new player in two places. When the array is not full, it stores at playerCount++. After growing, it stores at playerCapacity>>1 and then increments playerCount. These are the same index. Growth happens only when playerCount equals playerCapacity, so after doubling, playerCapacity>>1 is the old capacity, which is playerCount. The full branch can therefore just grow the array and fall through to the single players[playerCount++] = pc. The reuse path still returns early without touching playerCount, which is what the existing comment promises. Only its loop gives way to the helper.

Checking with values: with 16 slots all occupied and none freed, slotOf(null) gives -1. Capacity becomes 32, the 16 old entries are copied, and the player lands at index playerCount, which is 16, with playerCount becoming 17. That is the same as the comment's example and the old code. If slot 3 had been freed by removePlayer, slotOf(null) returns 3, the player goes there, and playerCount stays 16, again as before. With playerCount below 16 the condition is false and the code is unchanged.

removePlayer keeps its comment: only the first match is cleared and playerCount is untouched. One edge is removePlayer(null). The old loop compared players[i].equals(null) for occupied slots, which for ordinary equals is false, so nothing happened. The new code asks slotOf(null), which finds an empty slot if there is one and sets it to null again, or finds none. Either way the array ends up as it was. Player2 probably never passes null there anyway, since it passes this.

Callers are unaffected. Player2 constructs packs by path, calls addPlayer, removePlayer and releaseImages, and reads frames, actions and path. DrawElement, Frame and Action read images, modules and frames by index during load. No public name, field or signature changes. Every new method is private or private static.

A test should pin down the link path cut for a name like "hero_link01.bin". It should pin the growth case (17th player at index 16, count 17, capacity 32) and the reuse case (freed slot filled, count unchanged). It should check that loading two packs which share an image path yields the same Image instance, and that after releaseImages a fresh pack reloads the image.

@@ -53,26 +53,15 @@
         this.path  = path;//角色路径
         
 		// link组合文件
-        if(path.indexOf("link")!=-1)
+        int linkAt = path.indexOf("link");
+        if(linkAt!=-1)
         {
         	linked = true;			// 是连接文件
 
-        	DataInputStream din = Assets.openAsset(path);//读数据文件
-        	try
-        	{
-				// The link table length is one signed byte, followed by that many bytes.
-				linkData = new byte[din.readByte()];
-				for(int i=0; i<linkData.length; i++)
-					linkData[i] = din.readByte();
-            }catch(IOException e)
-            {
-            }finally
-            {
-            	try { din.close(); } catch(IOException e) { }
-            }
+        	readLinkData(path);//读链接数据
         	// Example: "hero_link01.bin" loads "hero_.bin", while this.path keeps the original so
         	// Player2 can find its registry entry.
-        	path = path.substring(0, path.indexOf("link")) + path.substring(path.indexOf("link")+6);//去掉link及其后两个字符
+        	path = path.substring(0, linkAt) + path.substring(linkAt+6);//去掉link及其后两个字符
         }
         load(Assets.openAsset(path));//载入数据
         
@@ -108,10 +97,7 @@
 
         		imagePaths[i]+= ".png";
         	
-				// An image already in the cache is reused; otherwise it is loaded with a leading
-				// slash. Either way it is stored back under its path.
-				images[i] = imageCache.containsKey(imagePaths[i])?(Image)imageCache.get(imagePaths[i]):Assets.loadImage("/"+imagePaths[i]);
-				imageCache.put(imagePaths[i], images[i]);
+				images[i] = cachedImage(imagePaths[i]);
 				
 				System.out.println("imgSource["+i+"]="+images[i]);
 			}
@@ -148,10 +134,48 @@
         {
         }finally
         {
-        	try { din.close(); } catch(IOException e) { }
+        	closeQuietly(din);
         }
         
      }
+
+	/**
+	 * Reads the link table at the head of a link file into linkData: the length is one signed
+	 * byte, followed by that many bytes.
+	 */
+	private void readLinkData(String linkPath)
+	{
+		DataInputStream din = Assets.openAsset(linkPath);//读数据文件
+		try
+		{
+			linkData = new byte[din.readByte()];
+			for(int i=0; i<linkData.length; i++)
+				linkData[i] = din.readByte();
+		}catch(IOException e)
+		{
+		}finally
+		{
+			closeQuietly(din);
+		}
+	}
+
+	/**
+	 * An image already in the cache is reused; otherwise it is loaded with a leading slash.
+	 * Either way it is stored back under its path.
+	 */
+	private static Image cachedImage(String imagePath)
+	{
+		Image image = (Image)imageCache.get(imagePath);
+		if(image==null)
+			image = Assets.loadImage("/"+imagePath);
+		imageCache.put(imagePath, image);
+		return image;
+	}
+
+	private static void closeQuietly(DataInputStream din)
+	{
+		try { din.close(); } catch(IOException e) { }
+	}
 
 	public boolean    linked;//是否为link文件
 
@@ -174,35 +198,41 @@
         {
 			// When the array is full, a slot freed by removePlayer is reused first, without
 			// changing playerCount.
-			for(int i=0; i<players.length; i++)
-				if(players[i]==null)//有空位则复用
-                {
-					players[i] = pc;
-					return;
-				}
+			int free = slotOf(null);
+			if(free!=-1)//有空位则复用
+			{
+				players[free] = pc;
+				return;
+			}
 			// Otherwise capacity doubles; for example, 16 full slots become 32, and the new player
 			// goes to index 16 with playerCount 17.
 			playerCapacity = playerCapacity<<1;
 			Player2[] newPcs = new Player2[playerCapacity];
 			System.arraycopy(players, 0, newPcs, 0, players.length);
 			players = newPcs;
-			players[playerCapacity>>1] = pc;
-            playerCount++;
-        }else
-        	players[playerCount++] = pc;
-        
+        }
+        players[playerCount++] = pc;
     }
     public final void removePlayer(Player2 pc)
     {
+		// Only the first matching slot is cleared, and playerCount is left as it was.
+		int slot = slotOf(pc);
+		if(slot!=-1)
+			players[slot] = null;
+    }
+
+    /**
+     * Returns the index of the first slot whose player equals pc, or of the first empty slot
+     * when pc is null; -1 if there is none.
+     */
+    private int slotOf(Player2 pc)
+    {
 		for(int i=0; i<players.length; i++)
 		{
-			// Only the first matching slot is cleared, and playerCount is left as it was.
-			if(players[i]!=null && players[i].equals(pc))
-			{
-				players[i] = null;
-				break;
-			}
+			if(pc==null ? players[i]==null : (players[i]!=null && players[i].equals(pc)))
+				return i;
 		}
+		return -1;
     }
 
 
